The city list can only show everything it was given. Narrowing it to what a user is looking for means assembling another list and building another adapter around it. Let the adapter narrow its own rows by a piece of text, ignoring case and surrounding spaces. A city whose own name matches keeps all its sub cities; otherwise it stays only with the sub cities that match, and disappears if there are none. Row lookups must follow what is on screen, blank text must bring everything back, and the full list must stay available. Without any text, nothing changes.

Every row accessor in this adapter goes straight to cityLists with the position it is handed. getGroup returns cityLists.get(groupPosition), getChild goes through that group's getSubCities(), and getGroupCount is the size of the list. The position on screen and the index in the supplied list are therefore the same thing, and no row can be hidden without handing over different data.

That has a cost for the screen using it. CityListActivity creates a CityListAdapter in more than one place, each time with a different list. At least one of those is probably there to show a reduced set of cities. Anything that wants to narrow the rows has to know how groups and sub cities fit together, which is this adapter's business.

What I want is a text the adapter holds and applies to its own rows. The matching rule has to respect the two levels. If the group's name matches, the user has found the city and should see everything under it. If only some sub cities match, the group is still needed as their header, but it should carry just those. If neither matches, the group goes away.

That rule also keeps the header styling honest. getGroupView draws a header when getChildrenCount is above 0 and a plain item otherwise. A group that has sub cities is never kept with all of them filtered away, so a real header cannot turn into something that looks like a selectable plain city. A group without sub cities survives only through its own name and keeps its plain look.

The obvious shortcut is to build reduced CityList objects and swap them into cityLists. I don't want that. It would replace the caller's list, which getCityLists hands back, and it would need a way to construct or alter model objects that I would have to check first. Instead I keep a small private pairing of the original CityList and the sub cities to show for it. The model objects stay untouched, and getGroup still returns the very instance the caller supplied.

Another candidate is the platform's Filterable with its Filter class. It does the matching on a worker thread, which would then be reading the caller's list while the main thread may be changing it. A city list is probably short enough to scan directly, so a plain synchronous method is simpler and the rows are right as soon as the call returns.

With no filter, visibleGroups is null and the two lookup helpers fall through to exactly the expressions used today. A null group entry still counts as 0 children, a null sub-city list still yields an unbound child view, and a null cityLists still gives 0 groups. Existing callers never set a text, so they stay on that path.

Take a list with two entries: Hessen holding Frankfurt and Kassel, and Berlin with a null sub-city list. Today getGroupCount is 2, getChildrenCount(0) is 2 and getChild(0, 0) is Frankfurt, with no way to change that short of different data. With the text " kas ", trimming leaves "kas", Hessen does not match by name, Frankfurt is skipped and Kassel is kept. getGroupCount becomes 1, getChildrenCount(0) becomes 1 and getChild(0, 0) is Kassel.

With "BER" on the same list, Hessen drops out entirely and Berlin moves to position 0, so getGroup(0) returns Berlin and getChildrenCount(0) is 0, which draws it as a plain item. With "hess", the group name matches and both sub cities remain. Passing null or only spaces clears the filter and the counts return to 2 and 2.

For case I use regionMatches with its ignore-case flag at each start position instead of lowercasing both strings. Lowercasing depends on a locale, and city names are just where a surprising locale rule would hurt. Accents are not folded, so "Koln" will not find "Köln"; that would be a separate decision. A null name never matches, and null entries are left out of filtered results.

The constructor deliberately keeps the caller's own list so later changes show up. A computed set of matches could go stale, so I recompute it inside notifyDataSetChanged, which is the call a caller makes anyway after changing the data. Setting the text simply stores it and goes through the same method, leaving one place where matches are built. The comment on the constructor has to say that, under a filter, changes appear on that notification.

getCityLists keeps returning the complete list whatever the filter is. CityListActivity checks its size to decide whether there is any data, and an empty search result should not look like missing data. The comment there currently says the adapter reads from that list, which needs adjusting, as does the description at the top of the file.

Two things matter for whoever starts using this. getGroup returns the original CityList, so its getSubCities() still holds every sub city; a child click under a filter has to resolve through getChild, and any handler indexing into the group's own list needs checking first. Also, hasStableIds is false and group IDs are positions, so expansion state follows positions and not cities. A screen that keeps its groups expanded should expand them again after changing the text.

Tests should pin the three outcomes of the rule: group name match with all children, partial children under a surviving header, and no match at all. They should also check that getGroup and getChild agree with the counts while filtered, that blank text restores the full rows, and that getCityLists returns the same instance throughout. A last case adds a matching city to the supplied list, calls notifyDataSetChanged and expects it to appear.

@@ -1,6 +1,8 @@
 /*
  * Feeds a two-level expandable list where each group is a CityListViewModel.CityList and its
  * children are that city's SubCity entries, read straight from the list given to the constructor.
+ * While a filter text is set, only matching groups and sub cities have rows, and every position
+ * refers to those rows instead of to the full list.
  * Group rows and child rows both inflate row_item_city and differ only in which of its two text
  * views, tv_header or tv_list_item, is visible. getChildrenCount decides how a group looks: with
  * sub cities it becomes a header, and without them it looks like a plain item. IDs are plain
@@ -30,16 +32,28 @@
 
     public List<CityListViewModel.CityList> cityLists = new ArrayList<>();
 
+    /**
+     * Trimmed text the rows are narrowed to; empty while every city is shown.
+     */
+    private String filterText = "";
+
+    /**
+     * The groups matching filterText in list order, or null while no filter is set and the rows
+     * come straight from cityLists.
+     */
+    private List<VisibleGroup> visibleGroups;
+
     public CityListAdapter(Context context, List<CityListViewModel.CityList> cityLists) {
          mContext = context;
         // Keeps the caller's list itself in place of the empty initial one, so later changes to
-        // that list show up in the adapter; a null list makes getGroupCount return 0.
+        // that list show up in the adapter (with a filter set, on the next notifyDataSetChanged);
+        // a null list makes getGroupCount return 0.
         this.cityLists = cityLists;
     }
 
     @Override
     public Object getChild(int groupPosition, int childPosititon) {
-        return cityLists.get(groupPosition).getSubCities().get(childPosititon);
+        return getVisibleSubCities(groupPosition).get(childPosititon);
     }
 
     @Override
@@ -51,8 +65,8 @@
     @Override
     public View getChildView(int groupPosition, final int childPosition, boolean isLastChild, View convertView, ViewGroup parent) {
      // With a null sub-city list nothing is bound, and convertView is returned as it came in.
-     if (null != cityLists.get(groupPosition).getSubCities()) {
-            CityListViewModel.SubCity cities =  cityLists.get(groupPosition).getSubCities().get(childPosition);
+     if (null != getVisibleSubCities(groupPosition)) {
+            CityListViewModel.SubCity cities = getVisibleSubCities(groupPosition).get(childPosition);
 
 
             final String childText = cities.getName();
@@ -86,8 +100,8 @@
         // replaced by an empty one before size() is read. Example: a group whose getSubCities()
         // returns null gives 0 and is drawn as a plain item.
         if (null != cityLists &&
-                null != cityLists.get(groupPosition)) {
-            List<CityListViewModel.SubCity> subCities = cityLists.get(groupPosition).getSubCities();
+                null != getVisibleGroup(groupPosition)) {
+            List<CityListViewModel.SubCity> subCities = getVisibleSubCities(groupPosition);
             if(subCities == null){
                 subCities = new ArrayList<>();
             }
@@ -98,11 +112,14 @@
 
     @Override
     public Object getGroup(int groupPosition) {
-        return cityLists.get(groupPosition);
+        return getVisibleGroup(groupPosition);
     }
 
     @Override
     public int getGroupCount() {
+        if (null != visibleGroups) {
+            return visibleGroups.size();
+        }
         if (null != cityLists) {
             return cityLists.size();
         }
@@ -116,7 +133,7 @@
 
     @Override
     public View getGroupView(int groupPosition, boolean isExpanded, View convertView, ViewGroup parent) {
-        String headerTitle = cityLists.get(groupPosition).getName();
+        String headerTitle = getVisibleGroup(groupPosition).getName();
 
         if (convertView == null) {
             LayoutInflater infalInflater = (LayoutInflater) mContext
@@ -159,9 +176,96 @@
     }
 
     /**
-     * Returns the same list instance the adapter reads from, not a copy.
+     * Returns the complete list the adapter was given, not a copy, whatever filter is set.
      */
     public List<CityListViewModel.CityList> getCityLists() {
         return cityLists;
     }
+
+    /**
+     * Narrows the rows to names containing the given text, ignoring case and surrounding spaces.
+     * A city whose own name matches keeps all its sub cities, any other city keeps only the
+     * matching ones and is left out if there are none. Null or blank text shows everything again.
+     * While a filter is set, use getChild to find the sub city of a row: the city returned by
+     * getGroup still holds all of its sub cities.
+     */
+    public void setFilterText(CharSequence text) {
+        filterText = text == null ? "" : text.toString().trim();
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The caller may have changed its list, so the matches are worked out again first.
+        visibleGroups = filterText.isEmpty() ? null : findMatchingGroups();
+        super.notifyDataSetChanged();
+    }
+
+    private List<VisibleGroup> findMatchingGroups() {
+        List<VisibleGroup> matches = new ArrayList<>();
+        if (null == cityLists) {
+            return matches;
+        }
+        for (CityListViewModel.CityList city : cityLists) {
+            if (city == null) {
+                continue;
+            }
+            List<CityListViewModel.SubCity> subCities = city.getSubCities();
+            if (matchesFilter(city.getName())) {
+                matches.add(new VisibleGroup(city, subCities));
+            } else if (subCities != null) {
+                List<CityListViewModel.SubCity> matchingSubCities = new ArrayList<>();
+                for (CityListViewModel.SubCity subCity : subCities) {
+                    if (subCity != null && matchesFilter(subCity.getName())) {
+                        matchingSubCities.add(subCity);
+                    }
+                }
+                if (!matchingSubCities.isEmpty()) {
+                    matches.add(new VisibleGroup(city, matchingSubCities));
+                }
+            }
+        }
+        return matches;
+    }
+
+    private boolean matchesFilter(String name) {
+        if (name == null) {
+            return false;
+        }
+        int length = filterText.length();
+        for (int start = 0; start + length <= name.length(); start++) {
+            if (name.regionMatches(true, start, filterText, 0, length)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private CityListViewModel.CityList getVisibleGroup(int groupPosition) {
+        if (null != visibleGroups) {
+            return visibleGroups.get(groupPosition).city;
+        }
+        return cityLists.get(groupPosition);
+    }
+
+    private List<CityListViewModel.SubCity> getVisibleSubCities(int groupPosition) {
+        if (null != visibleGroups) {
+            return visibleGroups.get(groupPosition).subCities;
+        }
+        return cityLists.get(groupPosition).getSubCities();
+    }
+
+    /**
+     * A city that passed the filter, with the sub cities to show below it.
+     */
+    private static class VisibleGroup {
+
+        final CityListViewModel.CityList city;
+        final List<CityListViewModel.SubCity> subCities;
+
+        VisibleGroup(CityListViewModel.CityList city, List<CityListViewModel.SubCity> subCities) {
+            this.city = city;
+            this.subCities = subCities;
+        }
+    }
 }
